The debug state is fixed when the app starts. Turning force-close on or off through the runtime helper only writes the preference. It does not touch `isDebugEnabled` until the next launch, while `isForceCloseDebuggable` already reports the new value, so the two disagree. Adding, editing or deleting the external gtp.config file on a device is likewise ignored until a restart. Testers need both changes to take effect in the running process. There should be a public way to re-read the config file, and components should be able to register to be told when the effective debug state flips, so they can react without polling.

Right now `isDebugEnabled` combines five static fields: `forceCloseDebuggable`, `isPreRelease`, `config` (through `hasConfig`), and `isSnapshot` or `isDebuggable`. All of them are filled once inside `init`. `loadConfigFile` reads the JSON file only in snapshot or debuggable builds, and `initDebugFlags` sets `isDebuggable` from the package flag and forces it on when a config exists. The same method copies the stored force-close preference into `forceCloseDebuggable`. After that nothing touches these fields again.

`setForceCloseDebuggable` writes only the preference, and its own comment admits the consequence. `isForceCloseDebuggable`, which reads the preference directly, sees the change at once. `isDebugEnabled`, which reads the field, sees it only after the next `init`. Two public methods about the same switch therefore give different answers inside one run. The config file has the same problem in a stronger form: there is no way to re-read it at all. A tester who pushes gtp.config to a pre-release device has to kill the app before it counts.

Here is one concrete case. Take a snapshot pre-release build with no config file and force-close off. `isPreRelease` is true, `hasConfig()` is false, and `isDebugEnabled` returns false. If the tester now places a valid gtp.config, the present code keeps returning false for the whole process lifetime. With the new behaviour, a reload parses the file and `config` becomes non-null. `initDebugFlags` then sets `isDebuggable` to true, and the pre-release block no longer applies because `hasConfig()` is true. `isDebugEnabled` returns true, every registered listener receives true, and the reload reports that the state changed.

The second case is a debuggable build with no config, where `isDebugEnabled` is true. Calling `setForceCloseDebuggable(true)` today leaves `isDebugEnabled` at true while `isForceCloseDebuggable` returns true. After the change the setter also assigns the in-memory flag. `isDebugEnabled` drops to false at the same moment the preference does, and listeners hear false. Calling it again with true changes nothing visible, so no one is notified.

For the config file I want a public reload method that runs the same two steps `init` uses, `loadConfigFile` and then `initDebugFlags`, against the application context. I prefer reusing those steps over writing a second parser, so that reload and startup cannot drift apart. I leave `initPreRelease` and `initSnapshotFlag` out of the reload on purpose. They depend only on the version name and on manifest meta-data, which cannot change while the process runs. Recomputing them would only add reads of the package manager.

One real obstacle is that `loadConfigFile` never clears `config`. At startup that does not matter because the field starts out null. On a reload, though, a file that has been deleted or broken since would leave the old parsed object in place. Debugging would then stay on for a file that no longer exists. So the method has to produce its result fresh each time. I parse into a local that starts as null and assign `config` once at the end. A missing file, empty content, bad JSON or a non-debug build then all end as null, exactly as the comment already promises for startup. The single assignment also means a concurrent reader of `isDebugEnabled` never sees a transient null in the middle of a reload.

`initDebugFlags` has the same kind of window. It first writes the bare package flag into `isDebuggable` and only afterwards overrides it when a config exists. During a reload on a non-debuggable snapshot build that has a config, another thread could briefly read `isDebuggable` as false. I compute `isDebuggable(context) || hasConfig()` into a local and store it once. The package lookup runs first and always runs, so its debug log line still appears as before. Its comment needs rewording because "this override comes last" no longer describes the code.

Readers call `isDebugEnabled` without any lock, and they include the app info provider that `init` installs. So I mark `config`, `forceCloseDebuggable` and `isDebuggable` volatile, which makes a write on the thread doing the reload visible to the others. The writers, meaning the setter and the reload, compute the before and after values of `isDebugEnabled` inside a block synchronized on the class. That keeps two concurrent changes from both claiming the same transition. Listeners are called outside that block. A listener that reacts by reading the state, or even by reloading again, then cannot deadlock, and a slow listener cannot hold up other writers.

I need some guard against a reload before `init`. At that point `AppContextHolder.resourceHelper` has probably not been set, and preferences are not initialised. I do not want to guess at what that holder contains before setup. Instead I add a private volatile flag that becomes true as the very last step of `init`, after `initProcessType2`. A reload before then logs a warning through `Logger.warn`, in the same form the file already uses, and returns false. I leave the setter's early behaviour as it is, because it already depends on the resource helper today.

Notification should reflect the result callers actually observe, which is `isDebugEnabled`, not the individual fields. If a reload finds a config on a build that is already debuggable, nothing flips and nobody is told. Listeners are stored in a `CopyOnWriteArrayList`. Registration is rare and iteration is what happens on change, and the list can be iterated while a listener unregisters itself. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored. An exception from one listener is logged with `Logger.error(TAG, …, e)` and does not stop the others. `init` itself notifies nobody, and the listener interface's comment says so. Nothing that registers before startup could have observed an earlier state anyway.

Existing callers keep what they get today. `PimentonApplication` calls `init(this)`, and the only difference it meets is the initialized flag set at the end. `LocalConfigService` uses `getUserAgent`, which is untouched. `isForceCloseDebuggable`, `getConfig` and the public constants keep their names and meanings. The stored preference key and the config file path and format are unchanged. The setter's signature is the same, and its only new effect is the in-memory update and the notification. I rewrite its comment, which would otherwise be false.

Whether `AppContextHolder.debugConfig.isDebugEnabled()`, which the crash guard consults, ends up at `AppRuntime.isDebugEnabled` still has to be checked elsewhere. It probably does so through the app info provider. If it does, the crash guard also follows runtime changes without further work.

A test should cover several things. Adding a config file and reloading on a snapshot pre-release build turns `isDebugEnabled` from false to true, returns true, and notifies once. Deleting the file and reloading again turns it back to false and also clears `getConfig()`. `setForceCloseDebuggable(true)` makes `isDebugEnabled` false immediately and agrees with `isForceCloseDebuggable`. A reload that changes nothing returns false and notifies no one. A reload before `init` returns false without throwing. A listener that throws does not stop a second listener from being called.

@@ -37,6 +37,7 @@
 import com.telroren.wtp.utils.SharedPrefsUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppRuntime {
     private static final String TAG = "Constant";
@@ -63,12 +64,26 @@
      * Non-null only when loadConfigFile parsed a non-empty file; its presence forces isDebuggable
      * on and lifts the pre-release block in isDebugEnabled.
      */
-    private static HostConfigHolder config;
-    private static boolean forceCloseDebuggable = false;
-    private static boolean isDebuggable = false;
+    private static volatile HostConfigHolder config;
+    private static volatile boolean forceCloseDebuggable = false;
+    private static volatile boolean isDebuggable = false;
     private static boolean isPreRelease = false;
     public static boolean isReleaseFlag = false;
     private static boolean isNotFirstVersion = false;
+    /**
+     * Set as the last step of init; reloadDebugConfig does nothing before it, since the context
+     * and preferences it needs are not available yet.
+     */
+    private static volatile boolean initialized = false;
+    private static final CopyOnWriteArrayList<DebugStateListener> debugStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new result of isDebugEnabled whenever a runtime change flips it; init itself
+     * never reports.
+     */
+    public interface DebugStateListener {
+        void onDebugStateChanged(boolean enabled);
+    }
 
     public static String getBuildName() {
         return "buge";
@@ -126,12 +141,66 @@
 
 
     /**
-     * Only the stored preference is written; initDebugFlags copies it into forceCloseDebuggable,
-     * so isDebugEnabled sees the change after the next init while isForceCloseDebuggable sees it
-     * at once.
+     * Writes the stored preference and applies it to the in-memory flag at once, so isDebugEnabled
+     * and isForceCloseDebuggable agree without waiting for the next init. Listeners are told only
+     * when the effective debug state flips.
      */
     public static void setForceCloseDebuggable(boolean gIsForceCloseDebuggable) {
         SharedPrefsUtil.getInstance(AppContextHolder.resourceHelper.getContext()).putBoolean(SYSTEM_FORCE_CLOSE_DEBUGGABLE_KEY, gIsForceCloseDebuggable);
+        boolean before;
+        boolean after;
+        synchronized (AppRuntime.class) {
+            before = isDebugEnabled();
+            forceCloseDebuggable = gIsForceCloseDebuggable;
+            after = isDebugEnabled();
+        }
+        notifyDebugStateListeners(before, after);
+    }
+
+    public static void addDebugStateListener(DebugStateListener listener) {
+        if (listener != null) {
+            debugStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDebugStateListener(DebugStateListener listener) {
+        debugStateListeners.remove(listener);
+    }
+
+    /**
+     * Re-reads the external config file and the stored force-close flag, then recomputes the
+     * debuggable flag as init does. Returns whether the result of isDebugEnabled changed; before
+     * init it does nothing and returns false.
+     */
+    public static boolean reloadDebugConfig() {
+        if (!initialized) {
+            Logger.warn(TAG, "reloadDebugConfig() called before init, ignored");
+            return false;
+        }
+        Context context = AppContextHolder.resourceHelper.getContext();
+        boolean before;
+        boolean after;
+        synchronized (AppRuntime.class) {
+            before = isDebugEnabled();
+            loadConfigFile();
+            initDebugFlags(context);
+            after = isDebugEnabled();
+        }
+        notifyDebugStateListeners(before, after);
+        return before != after;
+    }
+
+    private static void notifyDebugStateListeners(boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        for (DebugStateListener listener : debugStateListeners) {
+            try {
+                listener.onDebugStateChanged(after);
+            } catch (Exception e) {
+                Logger.error(TAG, "onDebugStateChanged() listener failed", e);
+            }
+        }
     }
 
     public static boolean isDebugEnabled() {
@@ -255,6 +324,8 @@
         initDebugFlags(application);
         initPreRelease(application);
         initProcessType2(application);
+        // Only from here on may reloadDebugConfig re-run the config and debug flag steps.
+        initialized = true;
     }
 
     private static void initFlags() {
@@ -269,13 +340,12 @@
     }
 
     private static void initDebugFlags(final Context context) {
-        // A config file forces debuggable on regardless of the package flag, so this override
-        // comes last.
-        isDebuggable = isDebuggable(context);
+        // A config file forces debuggable on regardless of the package flag. The value is worked
+        // out first and stored in one assignment, so a reload never exposes the bare package flag
+        // while a config file is present.
+        boolean debuggable = isDebuggable(context) || hasConfig();
         forceCloseDebuggable = SharedPrefsUtil.getInstance(context).getBoolean(SYSTEM_FORCE_CLOSE_DEBUGGABLE_KEY, false);
-        if (hasConfig()) {
-            isDebuggable = true;
-        }
+        isDebuggable = debuggable;
     }
 
     public static void initProcessType2(Context context) {
@@ -313,17 +383,19 @@
 
     private static void loadConfigFile() {
         // Read only in snapshot or debuggable builds; a missing file, empty content or bad JSON
-        // leaves config null.
-        if (!isSnapshot && !isDebuggable(AppContextHolder.resourceHelper.getContext())) {
-            return;
-        }
-        try {
-            String json = com.blankj.utilcode.util.FileIOUtils.readFile2String(new File(GTP_CONFIG_PATH));
-            if (!TextUtils.isEmpty(json)) {
-                config = new Gson().fromJson(json, HostConfigHolder.class);
-            }
-        } catch (Exception e) {
-        }
+        // leaves config null. The result replaces any earlier one in a single assignment, so on a
+        // reload a file that is gone or broken now clears the previous config.
+        HostConfigHolder loaded = null;
+        if (isSnapshot || isDebuggable(AppContextHolder.resourceHelper.getContext())) {
+            try {
+                String json = com.blankj.utilcode.util.FileIOUtils.readFile2String(new File(GTP_CONFIG_PATH));
+                if (!TextUtils.isEmpty(json)) {
+                    loaded = new Gson().fromJson(json, HostConfigHolder.class);
+                }
+            } catch (Exception e) {
+            }
+        }
+        config = loaded;
     }
 
     private static void initPreRelease(Context context) {
